Tapping a wet index on page 5 that none of the received products have still jumps to page 6, and the user lands on an empty result list with no explanation. The same happens if nothing has been delivered yet. There is also no way to see how many products share a wet index without leaving the page.

Wanted: a tap on a wet index with no matches should say so briefly and stay on page 5, leaving the previous results as they are. A long press on a wet-index button should show how many received items have that index, without navigating.

Today a tap on one of the six wet-index buttons goes through onClick, which reads the button's label and hands it to createLayout. createLayout turns the label back into a wet index. "Unknown wetIndex" becomes Constants.UNKNOWN_WET, and any other label goes through Integer.parseInt. It then walks cremeSteps, collects the info text of every item whose getWetIndex equals that index, wraps the texts in an ArrayAdapter on the activity's listResults, and calls vPager.setCurrentItem(6). Nothing in that path checks whether any texts were collected. With zero matches the adapter is built over an empty array and the pager still moves. The code's own comments say as much: the field comment notes that a tap before any delivery shows an empty result list, and the array comment says no match gives an empty list.

From the user's side this is a dead end. They pick a wet index, the app moves them forward, and the result page is blank. Nothing tells them whether they picked a value no product has or whether something failed. They then have to swipe back to try another button. The fix belongs in this fragment because it is the only place that knows both the received items and the chosen index at the moment of the tap.

Take an example. Suppose displayReceivedData delivers three items with wet indices 2, 2 and 4. Under the present lines, a tap on the button labelled "3" collects nothing, sets an adapter over an empty String array and moves to page 6. A tap on "2" collects two info texts, shows them and moves to page 6. Under the new lines the "2" tap behaves exactly as before. The "3" tap instead shows a short toast reading "No item with wet index 3" and returns before touching listResults or the pager, so the user stays on page 5.

I also want to answer "how many would I get?" before the user commits. A long press fits well here. The buttons have no long-press behaviour now, it needs no layout change, and it leaves the existing tap meaning untouched. With the same three items, a long press on "4" shows "Wet index 4: 1 matching item(s)" and a long press on "3" shows "Wet index 3: 0 matching item(s)". onLongClick returns true, so the press is consumed and does not also fire the click that would navigate.

For the feedback I use a Toast from android.widget, next to the ArrayAdapter, Button and ListView the file already imports. I considered disabling the buttons that have no matches instead. The button labels appear to be set by another fragment, since the parsing comment ties the "Unknown wetIndex" label to FourthTestFragment, and the order in which labels and items arrive is probably not fixed. Deciding enabled state early could therefore read a stale or placeholder label. Working out the matches at the moment of the tap or long press avoids that ordering question entirely. I also rejected writing a "no results" line into listResults and still moving to page 6. That keeps the user on an empty-feeling page and puts a fake entry into the result list.

To share logic between tap and long press, I split createLayout's two halves into private helpers. parseWetIndex holds the label-to-index rule unchanged: the "Unknown wetIndex" check, otherwise Integer.parseInt. The comment about NumberFormatException moves with it, because that behaviour is still true. collectMatches holds the loop over cremeSteps and returns the matching info texts in received order. createLayout calls both, checks isEmpty, and only then builds the adapter and moves the pager. The copy into the String array and the setCurrentItem(6) call stay as they are for the non-empty case.

Listener setup in onActivityCreated currently repeats one line per button id. Since each button now needs two listeners, I replace the six lines with a loop over a static array of the six ids, btnFifthOne through btnFifthSix. Each button found through the activity gets setOnClickListener(this) and setOnLongClickListener(this). The lookup still goes through getActivity().findViewById, as before, so the requirement that the buttons be in the activity's view tree at that point does not change. The class declaration gains View.OnLongClickListener beside View.OnClickListener. That is additive, and TestActivity's use of newInstance and its cast from findFragmentByTag are unaffected.

Edge cases. Before any delivery, cremeSteps is the empty list it is initialised with. A tap then shows the no-match toast and does not move, instead of showing an empty page 6, so the field comment has to change to say that. A label that is neither numeric nor "Unknown wetIndex" still throws NumberFormatException from parseInt on a tap, exactly as today. It now also throws on a long press, because both paths share parseWetIndex. I keep that rather than swallowing it, since silently treating a bad label as zero matches would hide a wiring mistake. The UNKNOWN_WET case flows through the same comparison as any other index.

One visible consequence is that a no-match tap leaves listResults with whatever adapter it had before. If the user swipes to page 6 by hand, they see the previous results rather than an empty list. I think that is preferable to clearing it, because the earlier results are still valid for the earlier choice. I state it in the header comment so the behaviour is not surprising later.

The toast texts are plain English strings built in code, in keeping with the hard-coded "Page  < 5 >" and "Unknown wetIndex" strings in this fragment. Moving them into string resources would mean touching resource files, which this change does not otherwise need. getContext() is already used for the ArrayAdapter, so using it for the toasts adds no new dependency on fragment state.

Comments to mend: the file header now has to say that a no-match tap shows a message and leaves the page and list as they are, and that a long press only reports the count. The cremeSteps field comment changes as described above. The array-copy comment loses its "no match gives an empty list" clause, since the empty case now returns before reaching it. displayReceivedData, checkEqual and the view-creation code keep their behaviour, because this feature does not touch them.

A test should pin down several things. With items at wet indices 2, 2 and 4, createLayout("3") must not call setCurrentItem and must not replace the listResults adapter, while createLayout("2") must set an adapter with two entries and move the pager to 6. createLayout("Unknown wetIndex") must match items whose wet index equals Constants.UNKNOWN_WET. A long press on a button labelled "4" must return true, must leave the pager where it is, and must report a count of 1. A label such as "abc" must still raise NumberFormatException through both the tap and the long press.

Ordering inside the match list does not change. collectMatches iterates cremeSteps in list order just as the old loop did, so when there are matches the result list shows the same texts in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * Last filter page: a tap on one of six wet-index buttons turns the label back into a number and
  * keeps the info text of each received item with that wet index. It then shows those texts in the
- * activity's result list and moves the activity's pager to page 6. Items must arrive through
+ * activity's result list and moves the activity's pager to page 6. When no item has that wet
+ * index, a short message says so and the page and result list stay as they are. A long press on a
+ * button only shows how many received items have its wet index. Items must arrive through
  * displayReceivedData before a tap. The pager is looked up when the view is created.
  */
 package com.obrerel.bipharmtest.test;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrerel.bipharmtest.R;
 import com.obrerel.bipharmtest.constants.Constants;
@@ -24,11 +27,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-public class FifthTestFragment extends Fragment implements View.OnClickListener {
+public class FifthTestFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The six wet-index buttons; each gets both the tap and the long-press listener.
+     */
+    private static final int[] WET_BUTTON_IDS = {
+            R.id.btnFifthOne, R.id.btnFifthTwo, R.id.btnFifthThree,
+            R.id.btnFifthFour, R.id.btnFifthFive, R.id.btnFifthSix
+    };
 
     /**
      * Items handed over by displayReceivedData. The list starts empty, so a tap before any
-     * delivery shows an empty result list.
+     * delivery finds no match and only shows the no-match message.
      */
     private ArrayList<CremeItem> cremeSteps = new ArrayList<CremeItem>();
 
@@ -69,12 +80,11 @@
 
         // The buttons are looked up through the activity, so they must be in its view tree once
         // the activity is created.
-        getActivity().findViewById(R.id.btnFifthOne).setOnClickListener(this);
-        getActivity().findViewById(R.id.btnFifthTwo).setOnClickListener(this);
-        getActivity().findViewById(R.id.btnFifthThree).setOnClickListener(this);
-        getActivity().findViewById(R.id.btnFifthFour).setOnClickListener(this);
-        getActivity().findViewById(R.id.btnFifthFive).setOnClickListener(this);
-        getActivity().findViewById(R.id.btnFifthSix).setOnClickListener(this);
+        for (int id : WET_BUTTON_IDS) {
+            View button = getActivity().findViewById(id);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -100,28 +110,32 @@
         createLayout(button.getText().toString());
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press only previews how many items have the label's wet index; it neither fills
+        // the result list nor moves the pager. Returning true keeps the tap from firing as well.
+        Button button = getActivity().findViewById(v.getId());
+        String specific = button.getText().toString();
+        int matches = collectMatches(parseWetIndex(specific)).size();
+        Toast.makeText(getContext(), "Wet index " + specific + ": " + matches + " matching item(s)",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void createLayout(String specific) {
 
-        ArrayList<String> cremeFinalArray = new ArrayList<>();
-        int wetIndex = 0;
+        int wetIndex = parseWetIndex(specific);
+        ArrayList<String> cremeFinalArray = collectMatches(wetIndex);
 
-        // "Unknown wetIndex" is the label FourthTestFragment gives Constants.UNKNOWN_WET. Any
-        // other label must parse as an int, or parseInt throws NumberFormatException.
-        if(!specific.equals("Unknown wetIndex")){
-            wetIndex = Integer.parseInt(specific);
-        }else{
-            wetIndex = Constants.UNKNOWN_WET;
-        }
-
-        for (CremeItem item : cremeSteps) {
-            if (item.getWetIndex() == wetIndex) {
-                cremeFinalArray.add(item.getInfo());
-            }
+        // With no match there is nothing to show: say so, keep the previous result list and stay
+        // on this page instead of moving to an empty page 6.
+        if (cremeFinalArray.isEmpty()) {
+            Toast.makeText(getContext(), "No item with wet index " + specific, Toast.LENGTH_SHORT).show();
+            return;
         }
 
         ListView listView = getActivity().findViewById(R.id.listResults);
-        // The matches are copied into a plain array for ArrayAdapter; no match gives an empty
-        // list.
+        // The matches are copied into a plain array for ArrayAdapter.
         String[] info = new String[cremeFinalArray.size()];
         for( int i=0; i<cremeFinalArray.size(); i++ ) {
             info[i] = cremeFinalArray.get(i);
@@ -130,6 +144,31 @@
         listView.setAdapter(adapter);
 
         vPager.setCurrentItem(6);
+    }
+
+    /**
+     * Turns a button label back into a wet index. "Unknown wetIndex" is the label
+     * FourthTestFragment gives Constants.UNKNOWN_WET. Any other label must parse as an int, or
+     * parseInt throws NumberFormatException.
+     */
+    private int parseWetIndex(String specific) {
+        if(!specific.equals("Unknown wetIndex")){
+            return Integer.parseInt(specific);
+        }
+        return Constants.UNKNOWN_WET;
+    }
+
+    /**
+     * Returns the info text of each received item with the given wet index, in received order.
+     */
+    private ArrayList<String> collectMatches(int wetIndex) {
+        ArrayList<String> matches = new ArrayList<>();
+        for (CremeItem item : cremeSteps) {
+            if (item.getWetIndex() == wetIndex) {
+                matches.add(item.getInfo());
+            }
+        }
+        return matches;
     }
 
     public boolean checkEqual(String specific) {
